On the address form, the area picker always opens on the same preset province, city and district, even when the user has just chosen a different area. Correcting only the district therefore means scrolling all three wheels back from the preset. Once an area has been confirmed, the picker should open on that area the next time it is tapped, for as long as the form is open, including after the system recreates the screen. Until something is confirmed, also when an existing address is being edited, it should open where it does today.

The configuration in chooseArea() is rebuilt on every tap, but the three values that decide where the wheels start are string literals: 广东省, 广州市 and 海珠区. Nothing the user does can influence them. The selection callback receives the chosen province, city and district as separate beans, yet it only uses them to build one joined string, so the individual names are gone as soon as the callback returns. The rebuild is already in the right spot; it simply has nothing newer to read than the preset.

Take a user who confirms 浙江省, 杭州市, 西湖区 and then notices the district is wrong. The joined name becomes 浙江省杭州市西湖区, but the next tap hands the builder 广东省, 广州市, 海珠区 again, so all three wheels have to be moved to change one of them. With the names remembered, that second tap hands the builder 浙江省, 杭州市, 西湖区, and only the last wheel needs touching. A first tap, before anything is confirmed, still passes the preset names and behaves as it does now.

The smallest way to get there is three string fields that start out holding the preset names. The builder reads the fields, and the callback overwrites them. That leaves a single path through chooseArea(): there is no flag for whether something was picked and no second branch that could drift from the first. Keeping the beans themselves would also work, but the builder takes names, and names are trivial to put into a Bundle.

The tempting alternative is to derive the starting position from the text in the area field, since that would also cover an address loaded for editing. I don't want to do that. The names are joined with no separator, so splitting the text means guessing where one level ends, and a suffix rule on 省, 市 and 区 breaks for municipalities, autonomous regions and counties. A wrong guess would open the wheels somewhere arbitrary. A loaded address therefore keeps opening on the preset until the user confirms a pick, which is the present behaviour and is at least predictable.

The callback allows any level to be null and skips it when joining. The remembered names need a rule for that case too. If province is "A", city is "B" and district is null, the joined text is "AB", and I store "A", "B" and an empty string. Leaving the old district in place would mix 海珠区, or an earlier pick, with a province it does not belong to. I expect the picker to treat an empty name as no preference and settle on the first entry, but that is library behaviour and should be checked on a device.

All three names have to be replaced together on each confirmation, so the assignments sit at the top of onSelected, before the text is assembled. Only that callback writes them during normal use, which means dismissing the picker without confirming cannot move the starting position. The joined text itself is built exactly as before, so what ends up in the field does not change.

Recreation needs handling as well. An EditText with an id normally gets its text back from the framework, so after a rotation the field would probably still show the chosen area while plain fields would have fallen back to the preset, and the original annoyance would return. Saving the three names in onSaveInstanceState and reading them in onRestoreInstanceState keeps them in step. Restoring runs after onCreate and before the user can tap anything, and each read uses the current field value as its default, so a missing key still leaves the preset. The names stay in instance state only; opening the form afresh starts from the preset again.

A test should pin down that the first opening uses the preset names, that confirming an area makes the next configuration carry those three names, and that a null district after an earlier full pick yields an empty district and not the earlier one. It should also cover cancelling, which must leave the remembered names alone, and a save and restore round trip. The comment above the builder calls the starting position a preset, which stops being accurate, so it has to be reworded too.

@@ -60,6 +60,19 @@
    * Id of the address being edited; stays 0 in new mode or when no address was passed.
    */
   private int mAddressId;
+  /**
+   * Keys for keeping the picker's starting names in the saved instance state.
+   */
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  /**
+   * Names the area picker opens on: the presets below until an area is confirmed, then the last
+   * confirmed area.
+   */
+  private String mProvinceName = "广东省";//默认省
+  private String mCityName = "广州市";//默认城市
+  private String mDistrictName = "海珠区";//默认区县
   /**
    * Created with the activity but only used after init(this) in initData().
    */
@@ -112,6 +125,22 @@
   @Override
   protected void initData() {
     mPicker.init(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, mProvinceName);
+    outState.putString(STATE_CITY, mCityName);
+    outState.putString(STATE_DISTRICT, mDistrictName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mProvinceName = savedInstanceState.getString(STATE_PROVINCE, mProvinceName);
+    mCityName = savedInstanceState.getString(STATE_CITY, mCityName);
+    mDistrictName = savedInstanceState.getString(STATE_DISTRICT, mDistrictName);
   }
 
   @OnClick({R.id.edArea, R.id.ivChoose, R.id.tvSave})
@@ -141,8 +170,8 @@
   }
 
   private void chooseArea(){
-    // Rebuilt on every tap; the picker opens on a preset province, city and district, and none of
-    // its wheels loop.
+    // Rebuilt on every tap so that the picker opens on the last confirmed province, city and
+    // district, or on the presets before any choice; none of its wheels loop.
     CityConfig cityConfig = new CityConfig.Builder()
             .title(getString(R.string.please_select_parts))//标题展示文字
             .titleTextSize(18)//标题字体大小
@@ -156,9 +185,9 @@
             .cancelTextSize(14)//取消按钮字体大小
             .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区
             .visibleItemsCount(3)//显示item 的个数
-            .province("广东省")//默认省
-            .city("广州市")//默认城市
-            .district("海珠区")//默认区县
+            .province(mProvinceName)//默认省
+            .city(mCityName)//默认城市
+            .district(mDistrictName)//默认区县
             .provinceCyclic(false)//省份滚轮是否可以循环滚动
             .cityCyclic(false)//城市滚轮是否可以循环滚动
             .districtCyclic(false)//区县滚轮是否循环滚动
@@ -173,6 +202,11 @@
       public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
         // Names are joined with no separator and null levels are skipped; e.g. province "A", city
         // "B" and no district give "AB". Cancelling leaves the field unchanged.
+        // All three names are replaced together for the next opening; a null level is kept as ""
+        // so that no name from an earlier choice is left behind.
+        mProvinceName = province != null ? province.getName() : "";
+        mCityName = city != null ? city.getName() : "";
+        mDistrictName = district != null ? district.getName() : "";
         String regionName = "";
         if (province != null)
           regionName += province.getName();
